Screens take their animation easing from the app's text and icon defaults, but only one curve is on offer: the fast-out-slow-in curve used for size animations. Anything that appears or disappears on screen has to use that same curve, or bring its own. The usual companions are missing: a curve that starts at full speed and settles gently, for things entering, and one that eases out of rest and leaves at full speed, for things exiting. Both should sit alongside the current one, and the existing curve must keep its exact values.

The defaults class has one easing, `defaultEasing`, bound to `fastOutSlowIn`. It is used at least where a picker's content size is animated with a 300 ms tween. `fastOutSlowIn` clamps fractions at or below 0 to 0 and at or above 1 to 1. For anything in between, it bisects 30 times on the curve parameter `t` until the x coordinate `bezier(t, 0.4F, 0.2F)` meets the fraction. It then returns the y coordinate `bezier(t, 0.0F, 1.0F)`. The control points are hard-wired into those two calls, so the solver can only ever produce this one curve.

That is the gap. An enter or exit animation wants a different shape. With nothing else available, a screen either reuses the size curve, which looks soft at the wrong end, or writes its own bezier code next to the animation. I want the two standard partners, linear-out-slow-in with control points (0, 0) and (0.2, 1), and fast-out-linear-in with (0.4, 0) and (1, 1), exposed the same way as `defaultEasing`.

The solver already does the hard part, and `bezier(t, p1, p2)` is already generic over one coordinate's two inner control values. So I lift the loop into a private `cubicBezier(fraction, x1, y1, x2, y2)`. It runs the x search with `bezier(t, x1, x2)` and reads the result with `bezier(t, y1, y2)`. `fastOutSlowIn` becomes a one-line call with 0.4, 0, 0.2, 1. The two new curves are one-liners as well, named `linearOutSlowIn` and `fastOutLinearIn`. Two new public constants, `enterEasing` and `exitEasing`, reference them as method references, just as `defaultEasing` does. The class comment speaks of "the easing of its size animations", and that is no longer accurate, so I reword it.

I could copy the whole loop into each new method and change the literals. That triples a 20-line numeric routine for no benefit, and any later fix would have to be made three times. I could also make the general solver public so screens can pass arbitrary control points. That adds surface nobody needs yet. It also invites x control values outside [0, 1], where x(t) stops being monotone and bisection no longer finds a unique parameter. Keeping it private and exposing only named curves avoids that problem, and I note the [0, 1] assumption in its comment.

The existing curve must not shift by even a rounding step. The refactor keeps the endpoint clamp, the same 30 iterations, the same midpoint update, the same `x < fraction` comparison and the same final `t`. It passes 0.4F and 0.2F for x and 0.0F and 1.0F for y, exactly the literals used today. So `fastOutSlowIn(f)` returns bit-identical floats for every input. `defaultEasing` keeps its name and target, and the picker's animation is untouched. `fastOutSlowIn` stays package-private with the same signature, in case anything else in the package calls it.

Some examples at the midpoint. Today `defaultEasing` at 0.5 finds `t` near 0.69 and returns roughly 0.78, and after the change it returns exactly the same value. The new enter curve at 0.5 finds `t` near 0.75 and gives roughly 0.84, so it has already covered most of the distance. The exit curve at 0.5 finds `t` near 0.38 and gives roughly 0.33, so it is still lagging behind and speeds up toward the end. At 0 and 1, and for anything outside that range, all three return exactly 0 or 1 because the clamp comes first.

Edge cases are mostly covered by the clamp. For linear-out-slow-in, x1 is 0, so x(t) is flat near the start. Bisection still converges because x stays non-decreasing on [0, 1]. For fast-out-linear-in, x2 equals 1, which is likewise still monotone. None of the text or icon-button code is involved, and the font constants stay as they are.

A test should first pin `fastOutSlowIn` against a few recorded values, such as 0.25, 0.5 and 0.75, to prove the refactor is exact. It should then check that each new curve maps 0 to 0 and 1 to 1 and is non-decreasing over a fine sweep. Finally, it should check the shape: at 0.5 the enter curve lies above 0.5 and the exit curve below it.

@@ -2,7 +2,8 @@
 
 /**
  * Stands in for the app's text and icon defaults (merged statics the build named IconDefaults): the
- * app's font family under the names the screens read it by, the easing of its size animations, the
+ * app's font family under the names the screens read it by, the easings of its size, enter and exit
+ * animations, the
  * Text composable as the screens call it, and the bar icon button (the one of IconButtons).
  */
 public final class IconDefaults {
@@ -14,6 +15,10 @@
     public static final TextFontFamily defaultFontFamily = new TextFontFamily();
     /** FastOutSlowIn: cubic-bezier (0.4, 0, 0.2, 1). */
     public static final EasingFunction defaultEasing = IconDefaults::fastOutSlowIn;
+    /** LinearOutSlowIn, for what enters the screen: cubic-bezier (0, 0, 0.2, 1). */
+    public static final EasingFunction enterEasing = IconDefaults::linearOutSlowIn;
+    /** FastOutLinearIn, for what leaves the screen: cubic-bezier (0.4, 0, 1, 1). */
+    public static final EasingFunction exitEasing = IconDefaults::fastOutLinearIn;
 
     private IconDefaults() {
     }
@@ -45,6 +50,24 @@
 
     /** The eased fraction of the cubic bezier through (0, 0), (0.4, 0), (0.2, 1), (1, 1). */
     static float fastOutSlowIn(float fraction) {
+        return cubicBezier(fraction, 0.4F, 0.0F, 0.2F, 1.0F);
+    }
+
+    /** The eased fraction of the cubic bezier through (0, 0), (0, 0), (0.2, 1), (1, 1). */
+    static float linearOutSlowIn(float fraction) {
+        return cubicBezier(fraction, 0.0F, 0.0F, 0.2F, 1.0F);
+    }
+
+    /** The eased fraction of the cubic bezier through (0, 0), (0.4, 0), (1, 1), (1, 1). */
+    static float fastOutLinearIn(float fraction) {
+        return cubicBezier(fraction, 0.4F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * The eased fraction of the cubic bezier through (0, 0), (x1, y1), (x2, y2), (1, 1): the curve's
+     * parameter is found by bisection on x (x1 and x2 within [0, 1] keep x rising), then y is read there.
+     */
+    private static float cubicBezier(float fraction, float x1, float y1, float x2, float y2) {
         if (fraction <= 0.0F || fraction >= 1.0F) {
             return fraction <= 0.0F ? 0.0F : 1.0F;
         }
@@ -53,14 +76,14 @@
         float t = fraction;
         for (int i = 0; i < 30; i++) {
             t = (low + high) / 2.0F;
-            float x = bezier(t, 0.4F, 0.2F);
+            float x = bezier(t, x1, x2);
             if (x < fraction) {
                 low = t;
             } else {
                 high = t;
             }
         }
-        return bezier(t, 0.0F, 1.0F);
+        return bezier(t, y1, y2);
     }
 
     private static float bezier(float t, float p1, float p2) {
